The repository can only give a user's complete activity list, so a screen with a search box has to pull every row and filter in memory, repeating that on each table change. We want to get a user's activities narrowed by typed text: every typed word must occur somewhere in the name, in any order, ignoring case at least for plain Latin letters, with characters such as percent signs taken literally. Results should stay live, leave out trash and keep the present ordering. Blank text means the complete list. The existing full-list call must behave exactly as now.

Today queryUserActivities takes a user id and nothing else. It acquires one fixed statement with two bind arguments, the user id and the source type to exclude, and orders favorites first, then names without regard to case. A caller who wants only the activities whose name matches something typed has no way to say so. It has to take the full result and sift it itself, and do so again on every emission, because the observable re-runs whenever the Activity table changes.

The database is the right place for this filter. The statement already carries the user, trash and ordering rules, so a name condition belongs beside them, and the re-run on table changes then comes for free. Mapping over the existing observable would need less SQL, but it would still load every row on each change, and it would tie the repository to the element type of a raw Observable. I prefer to extend the WHERE clause and leave the callable and the observed table alone.

I don't want two copies of the query, since the trash rule and the ordering could then drift apart. So the present body moves into a private observeActivities that takes the user id and a list of name words. queryUserActivities becomes a call to it with an empty list, and a new public searchUserActivities splits the typed text and passes the words on. ActivityViewModel calls queryUserActivities with just a user id, so that signature has to stay as it is.

The SQL is assembled in three steps: the fixed conditions, one LIKE condition per word, then the ordering. With no words the pieces join into exactly the text used today, and the argument count is 2 plus zero. The first two binds don't move: the user id stays at index 1, including the null case, and the source type stays at index 2. Words start at index 3. Only placeholders are appended to the statement, never the typed text, so what the user types always travels as a bound value.

Take the text "run mor" and an activity named "Morning run". Under the present lines the only available query returns that activity along with everything else the user has outside the trash. Under the new lines the statement has four arguments, with "%run%" at index 3 and "%mor%" at index 4. "Morning run" contains both and is returned, while "Evening run" fails the second condition. One single pattern for the whole text would have missed "Morning run" because of the word order, which is why I split into words.

LIKE gives percent and underscore a special meaning, so a word can't simply be wrapped in percent signs. For the text "50%", naive wrapping gives "%50%%", which also matches "500 m swim". Escaping turns it into "%50\%%", and together with the ESCAPE clause that matches "50% effort" but not the swim. The backslash is the escape character, so it has to be doubled as well, and that replacement must come first; otherwise it would double the backslashes just put in front of the other two characters.

Splitting has a small trap. Text with leading whitespace yields an empty first element, and an empty string yields a single empty element. Skipping empty pieces covers both, so blank text gives no words and therefore the complete list, which is what a cleared search box should show. A row whose name is NULL never satisfies LIKE, so it drops out of any search with at least one word but still appears in the full list.

One limit I accept: SQLite's built-in LIKE ignores case only for ASCII letters, so "É" and "é" count as different. The NOCASE collation in the ordering has the same restriction, so search and sort at least agree. Going further would need a normalized column or a custom function, which means a schema change and is out of proportion here. I also expect the search text to be non-null, as a text field normally supplies it.

Tests should run against an in-memory database. They should pin that the full list gives the same rows in the same order as before, that blank text gives that same list, that words match in any order and case, that "50%" and an underscore are taken literally, and that a trashed activity with a matching name stays out. One more should subscribe to a search, insert a matching activity and expect a second emission that contains it.

@@ -1,6 +1,7 @@
 /*
- * Gives access to stored activities. queryUserActivities runs a Room query that emits again
- * whenever the Activity table changes. loadActivitySources reads "activity_source.json" through a
+ * Gives access to stored activities. queryUserActivities and searchUserActivities run a Room query
+ * that emits again whenever the Activity table changes; the search also narrows it to names that
+ * contain every typed word. loadActivitySources reads "activity_source.json" through a
  * dispatcher and maps the result twice, the second time with the user id. createActivity stores a
  * tracker item and then its activity.
  */
@@ -18,6 +19,10 @@
 
 import notification.ApplicationHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityRepository extends com.bugsnag.android.internal.dag.d {
 
     public final ActivityDao activityDao;
@@ -30,14 +35,38 @@
     }
 
     public final io.reactivex.Observable queryUserActivities(String userId) {
+        return observeActivities(userId, Collections.emptyList());
+    }
+
+    /**
+     * Like queryUserActivities, but only with activities whose name contains every word of
+     * searchText, in any order. Blank text gives the complete list.
+     */
+    public final io.reactivex.Observable searchUserActivities(String userId, String searchText) {
+        List<String> nameWords = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            // Blank text and leading whitespace both produce an empty piece.
+            if (!word.isEmpty()) {
+                nameWords.add(word);
+            }
+        }
+        return observeActivities(userId, nameWords);
+    }
+
+    private io.reactivex.Observable observeActivities(String userId, List<String> nameWords) {
         FoodSource source = FoodSource.TRASH;
         // The cast requires the concrete ActivityDao_Impl, because only it exposes the database
         // that RxRoom needs.
         app.db.dao.ActivityDao_Impl activityDao = (app.db.dao.ActivityDao_Impl) this.activityDao;
-        // The query has two bind arguments. Rows in TRASH are excluded; favorites come first, then
-        // names in case-insensitive order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from Activity where Activity.userId = ? AND Activity.sourceType != ? ORDER BY Activity.isFavorite DESC, Activity.name COLLATE NOCASE ASC",
-                2);
+        // The query has two fixed bind arguments and one more for each name word. Rows in TRASH are
+        // excluded; favorites come first, then names in case-insensitive order.
+        StringBuilder sql = new StringBuilder(
+                "SELECT * from Activity where Activity.userId = ? AND Activity.sourceType != ?");
+        for (int i = 0; i < nameWords.size(); i++) {
+            sql.append(" AND Activity.name LIKE ? ESCAPE '\\'");
+        }
+        sql.append(" ORDER BY Activity.isFavorite DESC, Activity.name COLLATE NOCASE ASC");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), 2 + nameWords.size());
         // A null userId is bound as SQL NULL; since "userId = NULL" is never true in SQL, that
         // query returns no rows.
         if (userId == null) {
@@ -48,11 +77,24 @@
         // The enum is bound as the long value that DbConverters gives for it, to match the stored
         // sourceType column.
         query.bindLong(2, DbConverters.fromFoodSource(source));
+        // The name words follow the two fixed arguments, so the first one has index 3.
+        for (int i = 0; i < nameWords.size(); i++) {
+            query.bindString(3 + i, containsPattern(nameWords.get(i)));
+        }
         String[] tables = {"Activity"};
         ActivityQuery callable = new ActivityQuery(activityDao, query, 0);
         // Passing "Activity" as the observed table makes Room run the callable again after each
         // change to that table; false means the query runs outside a transaction.
         return RxRoom.createObservable(activityDao.database, false, tables, callable);
+    }
+
+    /** Gives the LIKE pattern for names containing word, with its wildcards taken literally. */
+    private static String containsPattern(String word) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public final io.reactivex.Observable loadActivitySources(String userId) {
